The search screen spells out how to dismiss the soft keyboard twice, once when Enter is pressed and once when the search text is set from outside. The Enter handling is also buried under needlessly nested conditions. Keep the dismissal in one place and make the Enter path easy to read, so later keyboard changes cannot drift apart. What the user sees must stay the same.

Two places in this screen fetch the InputMethodManager from getSystemService, cast it, and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. One is the key listener on editSearch, the other is updateSearchText. The only difference is the view whose window token is passed: the listener uses getCurrentFocus(), while updateSearchText uses editSearch itself. Anyone who wants a different flag has to remember both copies. In the listener the boilerplate also sits two conditions deep, ahead of the lines that read the query and start the search, so the purpose of the block is hard to spot.

I want a single private method that takes a view and hides the keyboard for that view's window. Taking the view as a parameter matters, because it lets each caller keep the token source it has today. I could make both use editSearch, and since the key event reaches editSearch the focused view is probably that same box, but that would be a small change of behaviour inside a cleanup. The same goes for getCurrentFocus() returning null: today that fails on getWindowToken(), and it still fails at the same call inside the shared method. I leave that alone rather than slip in a new rule. I give the method a name specific to this screen so that it is unlikely to clash with something inherited.

The nested checks in the listener have no else branches and nothing between them, so the key code test and the action test can be joined with &&. The key code is still tested first, and getAction() is still only consulted for Enter. The blank-query check stays separate, because the keyboard must be hidden even when there is nothing to search for. The listener goes on returning false in every case, so default key handling still runs.

Take the box holding " ring " and Enter being released. The present lines hide the keyboard, trim the text to "ring", store it through getNowSearchText().setValue and then call search("ring"). The new lines do the same in the same order. With three spaces in the box, the trimmed text is empty, so both versions hide the keyboard and start no search. On Enter with ACTION_DOWN, the present code passes the outer test and fails the inner one; the joined condition is simply false, and again nothing happens.

A test should pin down those three cases, including that the stored value is set before search is called and that the key-down does not trigger a second search. For updateSearchText it should check that the keyword ends up in the box, that the hide request uses the token of editSearch, and that focus is cleared afterwards. Nothing about the public methods changes, so the screens that open this activity through an Intent need no adjustment.

@@ -164,20 +164,15 @@
         getViewDataBinding().editSearch.setOnKeyListener((view, i, keyEvent) -> {
             // Only the key-up of Enter runs the search, so a single press searches once rather
             // than on both key down and key up.
-            if (i == KeyEvent.KEYCODE_ENTER) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String search = getViewDataBinding().editSearch.getText().toString().trim();
-                    // A query that is blank after trimming is ignored. Otherwise it is stored in
-                    // the module's current-search value before the presenter's search runs.
-                    if (!TextUtils.isEmpty(search)) {
-                        getPresenter().getModule().getNowSearchText().setValue(search);
-                        getPresenter().search(search);
-                    }
-
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                hideSearchKeyboard(getCurrentFocus());
+
+                String search = getViewDataBinding().editSearch.getText().toString().trim();
+                // A query that is blank after trimming is ignored. Otherwise it is stored in
+                // the module's current-search value before the presenter's search runs.
+                if (!TextUtils.isEmpty(search)) {
+                    getPresenter().getModule().getNowSearchText().setValue(search);
+                    getPresenter().search(search);
                 }
             }
             // The event is never consumed, so the box's default key handling still runs.
@@ -210,10 +205,16 @@
         // Setting the text also swaps the icon through the text watcher. The keyboard is then
         // hidden and focus cleared, so the box does not keep editing.
         getViewDataBinding().editSearch.setText(keyword);
+        hideSearchKeyboard(getViewDataBinding().editSearch);
+        getViewDataBinding().editSearch.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that the given view belongs to. Focus is left as it is.
+     */
+    private void hideSearchKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(
-                getViewDataBinding().editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        getViewDataBinding().editSearch.clearFocus();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
